The game hears too little from the ad layer to know when an ad is over. A default interstitial reports its show but never its close. The native interstitial reports neither. For reward videos, Unity learns only about a reward or a failed request. If the user closes the video early, playback fails, or the loaded video is not ready, Unity gets no message and can stay paused waiting. Unity should get a message whenever an interstitial is shown or closed and whenever a reward video closes or cannot be played.

Every ad message to Unity goes through androidCallUnity. It builds a JSON object with type, return_str, event, code and msg, and sends it to AndroidCallUnity.AndroidSdkResult. Today the interstitial listener calls it only from onAdShow, with event "show", and from onAdFailed, with event "failed". The reward video listener calls it only from onAdFailed ("failed") and onReward ("reward"). The game can only resume on messages it actually receives, so any ad flow that ends another way leaves it without a signal.

For default interstitials, the gap is onAdClose. It logs and preloads the slot again, choosing native or default by AdIDs.isShowAd, but sends nothing to Unity. The native path, showNativeInteractionAD, is worse. It creates a NativeInterstitialAd, calls show and showAd, and its close listener only calls preloadedInteractionAD. Unity is told neither that the native interstitial appeared nor that it went away. So the same interstitial slot produces a "show" event on the default path and nothing on the native path, and the choice depends on whether a native item happened to load.

For reward videos there are three silent endings. In onAdSuccess, the video is shown only if isReady is true, and the existing comment says plainly that otherwise nothing is sent to Unity. onVideoPlayError only logs. onVideoPlayClose only logs. If the user closes the video before the reward, Unity gets nothing at all. The comment above the androidCallUnity call in onReward even lists play errors and closes as log-only.

The fix is to send the events the SDK already hands us, using the message shape Unity already parses. Interstitial closes go out as type "INTERSTITIAL", event "close", code 200, msg "success", mirroring the existing onAdShow call. In the default listener the slot is interstitialAdShowIndex, as everywhere else in that listener. In the native close listener it is adPosId, which the method captures as final. The native path also gets a "show" event with code 200 right after showAd, so both paths give Unity the same pair of events.

For reward videos, a not-ready video gets an else branch in onAdSuccess that sends a "failed" event with code 500. That matches how onAdFailed reports a failed request, so the game's existing failure handling covers it without new code. onVideoPlayError sends "failed" with code 500 and carries the SDK message, prefixed the same way the log line already is. onVideoPlayClose sends "close" with code 200, and msg carries currentPosition as text, so the game can see how far the video got. All reward reports keep using rewardVideoAdShowIndex, as the listener's doc comment says.

I considered a separate bridge method or a new Unity object for these lifecycle events. That would break the single-channel contract: every ad event Unity gets from this class goes through AndroidSdkResult, and the type/event pair already tells events apart. New event values such as "close" are purely additive, and existing values keep their meaning. "failed" still means the ad could not be used, and "reward" is unchanged. Nothing on the server side or in saved data depends on this JSON, so there is no protocol concern beyond the Unity handler. That handler probably ignores events it does not know, which still has to be checked on the Unity side.

Ordering matters in two places. In the default onAdClose, the close report goes out before the preload, so Unity can resume while the slot reloads in the background; the preload call itself is unchanged. For reward videos, onReward normally fires before onVideoPlayClose, so a fully watched video gives Unity "reward" and then "close". An early close gives "close" alone. Unity can then tell "closed with reward" from "closed without reward" by whether a reward event came first. A play error followed by a close gives "failed" then "close". That is acceptable, since each message is accurate on its own.

Two examples. A user watches slot 1 to the end. Today Unity gets one message with event "reward" and return_str "1". Afterwards it gets that message and then one with event "close", code 200, and msg set to the close position, for example "30" if currentPosition is 30. If the SDK loads slot 1 but isReady is false, Unity gets nothing today. Afterwards it gets event "failed", code 500, return_str "1", and msg "视频广告未准备好". A native interstitial on slot 3 produces no message today. Afterwards it produces "show" and then, on close, "close", each with return_str "3".

Two comments become false and need rewording: the onAdSuccess note that nothing is sent when the video is not ready, and the onReward note listing what reaches Unity. The androidCallUnity doc comment still holds, since the new calls use only 200 and 500. Nothing in the uses changes meaning: showInteractionAD, showRewardVideo, doBuy and logout keep their signatures and behaviour, and the only difference is extra UnitySendMessage traffic.

A test should pin down the sequences by driving the listeners directly with UnitySendMessage captured. onAdClose on the default listener must emit exactly one "close" for interstitialAdShowIndex before preloading. onAdSuccess with isReady false must emit one "failed" with code 500. onVideoPlayClose must emit "close" with the position as msg. onReward followed by onVideoPlayClose must emit "reward" then "close". The existing onAdFailed and onAdShow messages for interstitials should still be checked, so the default path's reports stay as they are.

@@ -132,6 +132,8 @@
 		@Override
 		public void onAdClose() {
 			DebugUtil.e(LOG_TAG, "插屏广告被关闭");
+			// Unity is told first so the game can resume while the slot reloads.
+			androidCallUnity(200, "INTERSTITIAL", String.valueOf(interstitialAdShowIndex), "close", "success");
 			// The closed slot is preloaded again so the next show has an ad ready, choosing native
 			// or default the same way preloadedInteractionAD does.
 			if (AdIDs.isShowAd) {
@@ -465,12 +467,16 @@
 				@Override
 				public void onAdClose() {
 					DebugUtil.e(LOG_TAG, "原生广告位被关闭");
+					// Reported like the default interstitial's close so both paths end the same way.
+					androidCallUnity(200, "INTERSTITIAL", String.valueOf(adPosId), "close", "success");
 					preloadedInteractionAD(adPosId, posDesc);
 				}
 			});
 			nativeInterstitialAd.show();
 			nativeInterstitialAd.setCancelable(false);
 			nativeInterstitialAd.showAd();
+			// The native path has no show callback, so the show is reported here.
+			androidCallUnity(200, "INTERSTITIAL", String.valueOf(adPosId), "show", "success");
 		}
 	}
 
@@ -497,10 +503,12 @@
 		public void onAdSuccess() {
 			DebugUtil.e(LOG_TAG, "请求视频广告成功.");
 			if (mRewardVideoAdMaps.containsKey(rewardVideoAdShowIndex) && mRewardVideoAdMaps.get(rewardVideoAdShowIndex) != null) {
-				// The video is shown only if isReady is true. Otherwise nothing is sent to Unity
-				// for this request.
+				// The video is shown only if isReady is true. Otherwise the request is reported to
+				// Unity as failed, the same way onAdFailed reports it.
 				if (mRewardVideoAdMaps.get(rewardVideoAdShowIndex).isReady()) {
 					mRewardVideoAdMaps.get(rewardVideoAdShowIndex).showAd();
+				} else {
+					androidCallUnity(500, "REWARD_VIDEO", String.valueOf(rewardVideoAdShowIndex), "failed", "视频广告未准备好");
 				}
 			}
 		}
@@ -519,6 +527,7 @@
 		@Override
 		public void onVideoPlayError(String msg) {
 			DebugUtil.e(LOG_TAG, "视频播放错误，错误信息=" + msg);
+			androidCallUnity(500, "REWARD_VIDEO", String.valueOf(rewardVideoAdShowIndex), "failed", "视频播放错误，错误信息=" + msg);
 		}
 
 		@Override
@@ -529,6 +538,8 @@
 		@Override
 		public void onVideoPlayClose(long currentPosition) {
 			DebugUtil.e(LOG_TAG, "视频广告被关闭，当前播放进度 = " + currentPosition + " 秒");
+			// Sent whether or not a reward came first. The msg carries the close position as text.
+			androidCallUnity(200, "REWARD_VIDEO", String.valueOf(rewardVideoAdShowIndex), "close", String.valueOf(currentPosition));
 		}
 
 		@Override
@@ -549,8 +560,8 @@
 		@Override
 		public void onReward(Object... args) {
 			DebugUtil.e(LOG_TAG, "给用户发放奖励.");
-			// Only the reward grant and the request failure reach Unity. Play errors, closes and
-			// clicks are only logged.
+			// The reward grant, request and play failures, a video that is not ready and the close
+			// reach Unity. Starts, completions, clicks and landing pages are only logged.
 			androidCallUnity(200, "REWARD_VIDEO", String.valueOf(rewardVideoAdShowIndex), "reward", "给予用户奖励");
 		}
 	};
